The range chart on the health statistics screen forgets the dates the user chose. After a range is confirmed in the calendar dialog, a change of organisation puts the chart and its label back on the default days, and so does rebuilding the view or recreating the fragment. Comparing organisations over the same period therefore means picking the dates again each time. A confirmed range should stay in use, in both the label and the request, for later organisations and across fragment recreation, until the user confirms another. Until a range is confirmed, the default must work as it does today.

The range chart has two sources for its dates. onCreate computes a default and stores it in dateRange, and the dialog's canClose joins startDate and endDate into a range the user chose. The second one goes into workOrderReq through setDate and into the label, and nowhere else. Nothing in the fragment records that the user has made a choice.

That matters because loadWorkOrder builds a new WorkOrderExtraReq for each organisation, and it builds it from dateRange. It also writes dateRange into hcTime, so label and request agree with each other but both drop the user's dates. The comment there says this is on purpose. For someone who wants to look at the same fortnight across several organisations, though, it is the wrong outcome: the period is a property of what they are studying, not of the organisation.

An example: today is 10 June 2024. onCreate steps back one day and then seven more, so dateRange is "2024.06.02-2024.06.09". The user confirms 1 to 15 May, and canClose sends "2024.05.01-2024.05.15". When detailData then changes, the present loadWorkOrder sets the label to "2024.06.02-2024.06.09" and requests that range for the new organisation. With the choice remembered, the label and the request both carry "2024.05.01-2024.05.15". If nothing was ever confirmed, both still carry "2024.06.02-2024.06.09", exactly as now.

The smallest idea would be to overwrite dateRange in canClose. It would fix the organisation change, but it blurs two meanings: dateRange is the default, and onCreate recomputes it from the current day every time. On recreation I would have no way to tell a chosen range from an old default, and saving it would freeze yesterday's default into a later session. So I keep dateRange as it is and hold the confirmed range in its own field, pickedRange, with currentRange deciding between the two.

Another option is to reuse startDate and endDate, since they already hold the two ends. They belong to one opening of the dialog, however, and are cleared whenever it opens. A user who opens the calendar, changes nothing and dismisses it would lose the range they had confirmed earlier. Setting pickedRange only in canClose, after both ends have passed the empty check, means that an abandoned dialog leaves the range alone.

Recreation needs a little more. A plain field survives as long as the fragment instance does, which covers the case where only the view is rebuilt: initContentView now asks currentRange for the label. When the fragment itself is recreated, onCreate runs again on a new instance, so the field has to travel through the saved instance state. I write it in onSaveInstanceState and read it back at the end of onCreate, after the default is computed. If the bundle is null, or holds no range because none was confirmed, pickedRange stays null and the default applies. Since the default is not saved, a fragment restored on a later day still gets a freshly computed one.

The fragment is created by its activity with the no-argument constructor, and that has to keep working, so arguments or a factory method would be the wrong carrier. Saved state asks nothing of the caller. It only helps when the framework restores this fragment, though; if the activity puts a fresh instance in place on every creation, that instance starts with the default. That is worth checking on the activity's side, but it does no harm here.

One edge case deserves thought. The dialog probably enforces an earliest date that depends on the organisation, so a range confirmed for one may begin before the limit of the next. I don't want to add a check in loadWorkOrder for that. The default is computed purely from today's date and is sent without any such comparison, so requests reaching further back than the limit are probably possible already. Silently swapping the user's dates for others would also bring back the surprise I am trying to remove.

The format needs no attention. The confirmed range is still produced by joinDates in the same pattern, and it goes into the same WorkOrderExtraReq constructor argument that takes dateRange today, so the server receives the same kind of text. The summary request made by loadHealthStatistics takes only detailData and is unaffected. The comments on dateRange and in loadWorkOrder describe the reset, so they have to change with the behaviour, and the class comment should say how long a confirmed range lasts.

A test should pin down four things: with no confirmed range, an organisation change requests the default; after a confirmed range, a change requests that range and the label matches; a second confirmed range replaces the first; and a fragment recreated from its saved state shows the confirmed range, while one saved without a choice shows the default for the current day. Opening and dismissing the dialog without confirming is also worth a case, because it is exactly what separates pickedRange from startDate and endDate.

@@ -6,7 +6,8 @@
  * counters and a daily chart, and the range chart comes back through onMultiChartInfo. onCreate
  * builds the default range; the calendar dialog replaces it and reloads only the range chart,
  * through the WorkOrderExtraReq saved by loadWorkOrder, so loadWorkOrder must have run before a
- * range is confirmed.
+ * range is confirmed. A confirmed range stays in use for later organisations and is kept in the
+ * saved instance state; the default serves only until one has been confirmed.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.leader.healthstatistics;
 
@@ -93,10 +94,21 @@
     RelativeLayout showHcRl;
 
     /**
-     * Default range text, "first-last" in datePattern, set once in onCreate and reused for every
-     * later organisation change, even after the user has picked another range.
+     * Default range text, "first-last" in datePattern, set once in onCreate and used for every
+     * organisation until the user has confirmed a range of their own.
      */
     private String dateRange;
+
+    /**
+     * Key of pickedRange in the saved instance state.
+     */
+    private static final String STATE_PICKED_RANGE = "pickedRange";
+    /**
+     * Range last confirmed in the date dialog, in the same form as dateRange, or null if there is
+     * none yet. Kept apart from startDate and endDate, which are cleared whenever the dialog
+     * opens, so dismissing the dialog without confirming leaves this range in use.
+     */
+    private String pickedRange;
 
     private HsViewModel viewModel;
 
@@ -142,19 +154,20 @@
     private void loadWorkOrder(String detailData) {
         workOrderPresenter.loadHealthStatistics(detailData);
 
-        // Resets the spinner label to the default range because the new request below uses it,
-        // discarding any range picked for the previous organisation.
-        hcTime.setText(dateRange);
-        workOrderReq = new WorkOrderExtraReq(detailData, dateRange);
+        // Label and request take the same range. One picked for the previous organisation is
+        // kept, so that organisations can be compared over the same days.
+        String range = currentRange();
+        hcTime.setText(range);
+        workOrderReq = new WorkOrderExtraReq(detailData, range);
         reportPresenter.loadWorkOrderHc(workOrderReq.toString());
     }
 
     @Override
     protected void initContentView(View content) {
         super.initContentView(content);
-        // dateRange is already filled here, because Android calls onCreate before the fragment's
-        // view is created.
-        hcTime.setText(dateRange);
+        // The default range and any restored one are already filled here, because Android calls
+        // onCreate before the fragment's view is created.
+        hcTime.setText(currentRange());
     }
 
     public void updateDailyChart(HealthStatistics result) {
@@ -217,6 +230,25 @@
         String firstDay = DateUtils.formatDate(firstDate, datePattern);
 
         dateRange = joinDates(firstDay, lastDay);
+
+        if (savedInstanceState != null) {
+            // Stays null when no range had been confirmed, so the fresh default applies.
+            pickedRange = savedInstanceState.getString(STATE_PICKED_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed range is saved; the default is computed again from the current day.
+        outState.putString(STATE_PICKED_RANGE, pickedRange);
+    }
+
+    /**
+     * The range to show and request: the confirmed one if there is any, otherwise the default.
+     */
+    private String currentRange() {
+        return StringUtils.isEmpty(pickedRange) ? dateRange : pickedRange;
     }
 
     private String joinDates(String date1, String date2) {
@@ -304,7 +336,9 @@
                     ToastUtils.showToast(getString(R.string.date_range_not_valid));
                     return false;
                 }
-                workOrderReq.setDate(joinDates(startDate, endDate));
+                // Remembered so that loadWorkOrder uses it for later organisations too.
+                pickedRange = joinDates(startDate, endDate);
+                workOrderReq.setDate(pickedRange);
                 hcTime.setText(workOrderReq.getDate());
                 reportPresenter.loadWorkOrderHc(workOrderReq.toString());
                 return true;
